The profile editing tests run prefill, validation, saving and the 401 logout in a single test on one activity, so the first failure hides everything after it. Some checks are also thin. Only one blank first name is tried, nothing confirms that a rejected save leaves the stored profile alone, and the zero request count is never contrasted with a save that does reach the endpoint. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept, so that a failure points at what broke.

The test editProfileValidatesSavesAndExpiresOn401 carries four behaviours in sequence. It checks that the form is prefilled, that a blank first name is refused, that a valid save is stored and closes the form, and that a save with a stale token logs the user out. JUnit stops at the first failed assertion, so a broken prefill means I learn nothing about saving or expiry. The name already admits the problem by joining three verbs.

The sequence also ties the steps together through state. The 401 step runs on an activity whose SessionViewModel already has profileUpdated set to true from the earlier save. In that position nobody can assert that the refused save did not count as a success, because the flag is true either way. With a fresh sign-in and activity, that assertion becomes meaningful, and I want it in the stale token case.

The weakest check is the request count. After the blank name the test expects zero requests to /api/user/profile, and no later line ever shows that count going up. If the path were mistyped, or the server counted under another key, zero would still be the answer and the check would pass while proving nothing. The successful save is the natural counterweight: once it completes, the same count for the same path has to be above zero.

I ask for more than zero there, not for exactly one. Whether the app reads the profile again after updating it is its own business, and these tests have no reason to forbid it. What matters is that the path in the zero check is one that a real save touches. If the new assertion fails on its first run, the zero check has been empty all along, which is worth knowing. That the server keys its counts by this exact path is probably so, given the existing comment about the profile endpoint, but running the test is what settles it.

The blank name check uses a single space. I widen it to an empty string, one space and three spaces, all of which should give the first_name_empty_error text. There is a trap in looping over them: setting text from code is not something I want to rely on to clear a field's error, so a message left by the first value could satisfy the assertion for the second. Setting the error to null before each click removes that doubt. The assertion also carries the value being tried, so a failure says which one got through.

Take the three-space value as an example. Under the present lines it is never typed, so a check that only caught an empty string or a lone space would go unnoticed. Under the new lines the field holds three spaces, its error is null, save is clicked, and the error must then equal the string resource while the count stays at 0. If that value were accepted, the error would still be null and the test would fail naming it.

A refusal should also have no side effects, and today only the error and the count are looked at. I add that the form is still attached, that profileUpdated is not true, and that the stored name still reads as it was seeded. These follow directly from a save that never happened, so they ask nothing new of the app. They would catch a form that shows the error but writes the preferences or closes itself anyway.

One thing the long test covers by accident is recovery: the valid save happens in the same form that has just refused a blank name. Splitting naively would lose that, so the blank name test goes on to type a proper first name and save from the same form. With only the first name changed, the stored name must become "Janet Doe", which also shows that the untouched last name survives the save.

The save test then concentrates on what a successful save leaves behind. Typing " Janet " and "Roe" must store "Janet Roe", exactly as now, and the toast text and the closed form stay asserted. I leave the last name without extra spaces, because nothing in these lines says that it is trimmed as well, and I do not want to invent that rule in a test. At the end I open a second form and expect the two saved names with the seeded email. The present code already opens a form after a save but never looks at what it shows.

For the stale token case I keep the order of the current steps: sign in, build the activity, replace login_data with the "stale" token, then open the form and click save. Replacing the token before the activity exists could send startup down a different route, and this test is about saving. The wait on sessionExpired, the closed form and the shared logout check remain, joined by the assertion that profileUpdated is not true.

The split needs a few small helpers, otherwise every test repeats the same set-up. Opening a form and waiting until it is resumed already appears twice, so it becomes one function. Reading the three visible fields is needed for the seeded profile and again after a save, and reading the stored name is needed in three places. I consider putting sign-in and the activity in a @Before method, but the expiry test needs the token that signIn returns and the stale case works on preferences between steps, so explicit calls read better and match how the class is written.

The other expiry test gets one line. Its comment says that setting the flag takes the logout path without any profile request, yet nothing checks it. Asserting a count of 0 once the login is shown turns the comment into a fact. It has to sit before the direct updateUserProfileData call, since that call is itself a request to the profile endpoint and would probably raise the count.

The cost is running time: three more sign-ins, each with its own local server and activity. I accept that for tests that can be read and can fail separately. Each one still calls signIn first, so the shutdown in stop always has a server to close, and the two logout checks keep going through assertLoggedOutToLogin unchanged. I also extend the header comment to say that form tests do not share a form, so that nobody chains them together again.

@@ -3,7 +3,8 @@
  * starts the server itself, so each test calls it first and @After shuts it down. Preferences are
  * seeded directly with the master token, login data and profile JSON instead of going through the
  * login screen. The activity-scoped SessionViewModel carries the profileUpdated and sessionExpired
- * flags that the tests wait on.
+ * flags that the tests wait on. Each form test signs in afresh and opens its own form, so that a
+ * failure in one does not hide the others.
  */
 package com.obvomex.web
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -64,41 +66,94 @@
     private fun home() = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         .let { it to ViewModelProvider(it)[SessionViewModel::class.java] }
 
+    /** Adds an edit form to the activity and returns it once it is resumed. */
+    private fun openForm(activity: HomeActivity): EditProfileFragment {
+        val edit = EditProfileFragment().also { activity.addFragment(it) }
+        TestApp.waitUntil("form") { edit.isResumed }
+        return edit
+    }
+
+    /** First name, last name and email as the open form shows them. */
+    private fun shownFields(edit: EditProfileFragment): List<String> {
+        val form = edit.binding.editProfileView
+        return listOf(form.firstNameField, form.lastNameField, form.emailField).map { it.text.toString() }
+    }
+
+    /** First and last name of the stored profile, joined by a space. */
+    private fun storedName(): String {
+        val user = SettingsStore.getInstance().loadProfile(ctx)!!.user!!
+        return "${user.firstName} ${user.lastName}"
+    }
+
     @Test
-    fun editProfileValidatesSavesAndExpiresOn401() {
+    fun editFormIsPrefilledFromStoredProfile() {
+        signIn()
+        val (activity, _) = home()
+        assertEquals(listOf("Jane", "Doe", "jane@example.com"), shownFields(openForm(activity)))
+    }
+
+    @Test
+    fun blankFirstNameIsRejectedUntilCorrected() {
         signIn()
         val (activity, session) = home()
-        val edit = EditProfileFragment().also { activity.addFragment(it) }
-        TestApp.waitUntil("form") { edit.isResumed }
+        val edit = openForm(activity)
         val form = edit.binding.editProfileView
-        // The form is prefilled from the stored profile.
-        assertEquals(listOf("Jane", "Doe", "jane@example.com"),
-            listOf(form.firstNameField, form.lastNameField, form.emailField).map { it.text.toString() })
 
         // A blank first name sets the field error and sends no request to the profile endpoint.
-        form.firstNameField.setText(" ")
+        // The error is cleared before each save, so one left by the previous value cannot pass.
+        listOf("", " ", "   ").forEach { blank ->
+            form.firstNameField.setText(blank)
+            form.firstNameField.error = null
+            form.saveButton.performClick()
+            assertEquals("error for '$blank'", ctx.getString(R.string.first_name_empty_error), form.firstNameField.error)
+            assertEquals(0, cms.requestCount("/api/user/profile"))
+        }
+        // The rejected saves leave the form open and the stored profile as it was.
+        assertTrue(edit.isAdded)
+        assertFalse(session.profileUpdated.value == true)
+        assertEquals("Jane Doe", storedName())
+
+        // Once the name is corrected, the same form saves.
+        form.firstNameField.setText("Janet")
         form.saveButton.performClick()
-        assertEquals(ctx.getString(R.string.first_name_empty_error), form.firstNameField.error)
-        assertEquals(0, cms.requestCount("/api/user/profile"))
+        TestApp.waitUntil("corrected profile saved") { session.profileUpdated.value == true }
+        assertEquals("Janet Doe", storedName())
+    }
+
+    @Test
+    fun savedNamesAreTrimmedStoredAndShownAgain() {
+        signIn()
+        val (activity, session) = home()
+        val edit = openForm(activity)
+        val form = edit.binding.editProfileView
 
         // Surrounding spaces are trimmed, so the stored profile reads "Janet Roe".
         form.firstNameField.setText(" Janet ")
         form.lastNameField.setText("Roe")
         form.saveButton.performClick()
         TestApp.waitUntil("profile saved") { session.profileUpdated.value == true }
-        val user = SettingsStore.getInstance().loadProfile(ctx)!!.user!!
-        assertEquals("Janet Roe", "${user.firstName} ${user.lastName}")
+        assertEquals("Janet Roe", storedName())
+        // A real save is counted under the path that the other tests expect to stay at zero.
+        assertTrue(cms.requestCount("/api/user/profile") > 0)
         assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isAdded)
+        // A form opened after the save is prefilled with the saved names.
+        assertEquals(listOf("Janet", "Roe", "jane@example.com"), shownFields(openForm(activity)))
+    }
+
+    @Test
+    fun saveWithStaleTokenClosesFormAndLogsOut() {
+        signIn()
+        val (activity, session) = home()
 
         // Replacing the stored access token with "stale" makes the next save get 401, which sets
         // sessionExpired, removes the form and logs out.
         TestApp.prefs().edit().putString("login_data", Gson().toJson(LoginData("Bearer", "stale"))).apply()
-        val again = EditProfileFragment().also { activity.addFragment(it) }
-        TestApp.waitUntil("form") { again.isResumed }
-        again.binding.editProfileView.saveButton.performClick()
+        val edit = openForm(activity)
+        edit.binding.editProfileView.saveButton.performClick()
         TestApp.waitUntil("session expired") { session.sessionExpired.value == true }
-        assertFalse(again.isAdded)
+        assertFalse(edit.isAdded)
+        assertFalse(session.profileUpdated.value == true)
         assertLoggedOutToLogin(activity)
     }
 
@@ -117,6 +172,7 @@
         // Setting the flag directly takes the same logout path without any profile request.
         session.sessionExpired.value = true
         assertLoggedOutToLogin(activity)
+        assertEquals(0, cms.requestCount("/api/user/profile"))
         // After that logout, the token signIn returned is rejected by the server with 401.
         val error = runCatching {
             runBlocking { ApiClient.getApi().updateUserProfileData("Bearer $userToken", "1", mapOf("first_name" to "X")) }
